A request counts as multiple whenever enough text follows the first semicolon in its query, wherever that semicolon stands. A semicolon inside a quoted value, a quoted name or a comment therefore turns a plain single query into a multiple one, and so does a closing semicolon followed only by blanks or a remark. Callers of isMultiple() then get a wrong answer for ordinary SQL. Only a semicolon that really separates statements should count, and only if something other than blanks and comments follows it. Short endings such as a closing END must stay single, and real multiple queries must stay multiple.

The constructor stores the outcome of testQuery in extQuery, and isMultiple() hands that value out. So the whole notion of a multiple query rests on one small method. Today it takes the position of the first semicolon with indexOf and returns true if the length of the text is greater than that position plus six. It knows nothing about SQL beyond that single character.

That is the cause of the trouble. In SQL a semicolon is a separator only outside literals, quoted names and comments. Take SELECT * FROM t WHERE a = 'x;y' AND b = 1. The semicolon is at index 28 and the text is 41 characters long, so the test compares 41 with 34 and says multiple, although there is only one statement.

The second weakness is on the other side of the semicolon. The rest is measured up to the end of the string, whatever it consists of. For SELECT 1; -- done the semicolon is at index 8 and the length is 17, and 17 is greater than 14, so a trailing remark makes the query multiple. A run of trailing blanks or line breaks from an indented template does the same.

The comment beside the condition is also slightly off. It speaks of more than six characters after the semicolon, but length greater than position plus six already holds when exactly six characters follow. I want to keep the behaviour and state it correctly, so the limit becomes a named constant of six with the meaning "at least this many".

The tempting alternative is to drop the limit and call everything multiple that has any text after a separator. I decide against it. BEGIN p; END; has five characters after its first semicolon and is single today, and that is one block which should go to the database in one piece. The present remark about a semicolon "almost at end" suggests such short tails are tolerated on purpose. With the limit kept, BEGIN p; END; and a;b both stay single.

I also consider splitting the query and offering the separate statements to callers. A longer procedural block contains several semicolons without being several statements, so a split would need a real grammar for each database. The need here is only a reliable yes or no, and a small scan of the text can give that.

The scan has two halves. One walks from the start, jumps over comments and quoted text, and returns the index of the first semicolon it meets outside them, or -1. The other starts behind that separator and remembers where the last part ends that is neither blank nor comment. The length of the rest is then the distance between the two, and it is compared with the constant.

With this the quoted example jumps from index 26, where the literal opens, to index 31 behind its closing quote, finds no separator and is single. For SELECT 1; -- done the separator is still at 8, but nothing that matters follows, so the end stays at 9, the rest has length 0 and the query is single. SELECT 1; SELECT 2 has its separator at 8 and its end at 18, a rest of nine characters, and remains multiple.

I measure the rest from directly behind the separator, including leading blanks, just as today. Trimming the front as well would be neater, but it would turn some genuinely short second statements into single queries. Measured this way, the answer can only move from multiple to single and never the other way: the real separator is never before the first semicolon, and the end that matters is never beyond the end of the text.

Doubled quotes need no special case. In 'it''s' the scan sees two literals directly next to each other and leaves both at the right place. A quote or a block comment that is opened and never closed is harder. Swallowing the remaining text would hide every later separator, so I treat such an opening mark as an ordinary character. SELECT 'a; SELECT 2 is therefore still multiple, as it is now.

Some dialects remain only partly covered. The scan follows standard SQL, where a backslash does not escape a quote and two hyphens always begin a comment. A query with backslash-escaped quotes and further literals behind it can have its separator hidden, and so can one that writes a minus directly before a negative number. Recognising a backslash would in turn break standard literals that end in one. Whether any configured datasource depends on such spelling still has to be checked.

The class is serializable with a fixed serialVersionUID, and extQuery is an instance field, so its value is probably carried along with the request. I add only static constants and static methods, so the serialized fields do not change. The consequence is that a request written by an older sender keeps the answer that sender computed, which is acceptable because the meaning of the field is the same.

A null query fails in the constructor today because indexOf is called on it. The new scan asks the text for its length first, so a null still fails with the same kind of exception at the same point. The comment in the constructor names indexOf, which would no longer be accurate, so it has to be reworded. The descriptions of extQuery and isMultiple() should state the rule too, and the one on getQuery() should make clear that the text is handed out as passed, since the scan only reads it.

Tests should pin down the groups separately: semicolons in single quotes, in double quotes, in a line comment and in a block comment, each without a second statement, all single. Then a trailing remark and trailing blanks, single; two plain statements, and two statements with a quoted semicolon in the first, multiple. The boundary deserves its own pair, with rests of five and six characters, and so does the unclosed quote, because those are the cases where a later simplification would most easily change the answer unnoticed.

@@ -18,6 +18,18 @@
         private static final long serialVersionUID = -1113609490689648568L;
 
 	/**
+	 * Separates the statements of a multiple query.
+	 */
+	private static final char SEPARATOR = ';';
+
+	/**
+	 * A query is multiple only if at least this many characters follow the first
+	 * separator. Shorter endings, like the one of "BEGIN p; END;", belong to the
+	 * statement before.
+	 */
+	private static final int MIN_REST_LENGTH = 6;
+
+	/**
 	 * Requesting all rows returned by the datasource.<br>
 	 * A do-it-with-care constant.
 	 */
@@ -31,6 +43,7 @@
 
 	/**
 	 * Indicates it is a iterator initialization and execution on the resource.
+	 * Determined once from the query, when the request is created.
 	 */
 	private boolean extQuery;
 
@@ -88,7 +101,7 @@
 		roles      = aRoles;
 		sqlQuery   = aSqlQuery;
 
-		// The query must not be null, because testQuery calls indexOf on it.
+		// The query must not be null, because testQuery scans its characters.
 		extQuery = testQuery (aSqlQuery);
 	}
 
@@ -118,28 +131,63 @@
 
 	/**
 	 * Tests if the query is "multiple" - means something else than a single
-	 * Syntax
-	 * @param aSqlQuery
+	 * Syntax. Semicolons within quotes or comments do not separate statements,
+	 * and blanks or comments at the end do not count as a further statement.
+	 * @param aSqlQuery the query to test
 	 */
 	private boolean testQuery (String aSqlQuery) {
-		int semicolon = aSqlQuery.indexOf(';');
-		if (semicolon == -1) {
+		int separator = findSeparator (aSqlQuery);
+		if (separator == -1) {
 			return false;
 		}
-		else {
-			// A query counts as multiple only if more than six characters follow the first
-			// semicolon. "a;b" gives false, while "SELECT 1; SELECT 2" gives true.
-			if ( aSqlQuery.length() > semicolon + 6 ) {
-				// ---------------------------------------------------------------------------- it should not be
-				// "almost at end" or at end but really: somewhere in the middle
-				return true;
-			}
-			return false;
-		}
-	}
-
-	/*
-	 * @see #extQuery
+		// The separator should not be "almost at end" or at end but really: somewhere in
+		// the middle. "a;b" gives false, while "SELECT 1; SELECT 2" gives true.
+		int restLength = findEnd (aSqlQuery, separator + 1) - separator - 1;
+		return restLength >= MIN_REST_LENGTH;
+	}
+
+	/**
+	 * @return the index of the first semicolon outside of quotes and comments,
+	 * or -1 if there is none
+	 */
+	private static int findSeparator (String aSqlQuery) {
+		int pos = 0;
+		while (pos < aSqlQuery.length()) {
+			int next = skipComment (aSqlQuery, pos);
+			if (next == pos) {
+				if (aSqlQuery.charAt(pos) == SEPARATOR) {
+					return pos;
+				}
+				next = Math.max (skipQuoted (aSqlQuery, pos), pos + 1);
+			}
+			pos = next;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the index behind the last character from aStart on, that is neither
+	 * blank nor part of a comment, or aStart if there is no such character
+	 */
+	private static int findEnd (String aSqlQuery, int aStart) {
+		int end = aStart;
+		int pos = aStart;
+		while (pos < aSqlQuery.length()) {
+			int next = skipComment (aSqlQuery, pos);
+			if (next == pos) {
+				next = Math.max (skipQuoted (aSqlQuery, pos), pos + 1);
+				if (!Character.isWhitespace (aSqlQuery.charAt(pos))) {
+					end = next;
+				}
+			}
+			pos = next;
+		}
+		return end;
+	}
+
+	/**
+	 * @return whether the query consists of more than one statement. Semicolons
+	 * within quotes or comments are ignored, and so is a very short ending.
 	 */
 	public final boolean isMultiple() {
 		return extQuery;
@@ -169,7 +217,7 @@
 	}
 
 	/**
-	 * @return the query
+	 * @return the query as passed to the constructor, including its comments
 	 */
 	public final String getQuery () {
 		return sqlQuery;
@@ -185,4 +233,35 @@
 	public final String getRoles () {
 		return roles;
 	}
+
+	/**
+	 * @return the index behind the comment starting at aPos, or aPos if no comment
+	 * starts there. A block comment without an end is no comment.
+	 */
+	private static int skipComment (String aSqlQuery, int aPos) {
+		if (aSqlQuery.startsWith("--", aPos)) {
+			int lineEnd = aSqlQuery.indexOf('\n', aPos);
+			return (lineEnd == -1) ? aSqlQuery.length() : lineEnd + 1;
+		}
+		if (aSqlQuery.startsWith("/*", aPos)) {
+			int close = aSqlQuery.indexOf("*/", aPos + 2);
+			return (close == -1) ? aPos : close + 2;
+		}
+		return aPos;
+	}
+
+	/**
+	 * A doubled quote within a literal needs no care, it reads as two literals
+	 * in a row.
+	 * @return the index behind the quoted text starting at aPos, or aPos if none
+	 * starts there. A quote that is never closed is an ordinary character.
+	 */
+	private static int skipQuoted (String aSqlQuery, int aPos) {
+		char quote = aSqlQuery.charAt(aPos);
+		if (quote != '\'' && quote != '"') {
+			return aPos;
+		}
+		int close = aSqlQuery.indexOf(quote, aPos + 1);
+		return (close == -1) ? aPos : close + 1;
+	}
 }
